The training rows show their data but cannot be acted on. The binder already accepts an OperTsClickListener, yet that listener has nothing to receive, so setting one has no effect and a screen cannot open or handle a record from its row.

Let a listener learn which record the user taps, and which one they long-press. A tap on the address line should be distinguishable from a tap elsewhere on the row, and count as an ordinary row tap if the listener does not care. Existing listeners must keep compiling, and rows without a listener must behave as today.

The binder holds an OperTsClickListener field and offers a public setter for it, but the interface behind them has an empty body. A caller can hand over an object and the binder stores it, and that is the end of the story: there is no method through which a tap could be reported. bindData only fills text views and the image list, so neither it nor the holder's constructor connects any touch to the stored listener. The need is therefore to finish a hook that is already declared.

The natural carrier is the existing interface and setter. A second listener type with its own setter would leave the empty one beside it, and callers would have to guess which of the two works. So I give OperTsClickListener three callbacks: one for a tap on the row, one for a tap on the address line, and one for a long press. Each receives the DataList record, which is what a screen needs to open or handle the entry.

Adding abstract methods would break any class that implements the interface with an empty body today. DeptActivity creates the binder with the no-argument constructor, which stays untouched, but other implementers may exist, so I make all three methods default ones. That relies on the module compiling at Java 8 level or above, which is probably so with the AndroidX libraries in use, but is worth confirming in the build settings. An implementer can then override just the callback it wants.

The address deserves its own callback because it is the one line of the row that refers to a place, and a screen may well want to treat it differently from the record as a whole. Once the address view has its own click handler, though, it consumes the tap and the row underneath does not get it. If the default address callback did nothing, a listener that only overrides the row tap would have a dead strip in the middle of its row. So the default forwards to onPeiXunClick, and the address is special only for those who ask for it.

The same touch rule matters for long presses. A clickable child keeps the touch sequence, so a long press that starts on the address would not arrive at mBase even though the address has no long-click handler. I attach the same long-click handler to both views, which gives the whole text area one behaviour. The callback returns a boolean in the platform's usual sense: true means handled, false lets the release still count as a tap. The default is false, so a listener interested only in taps is not cheated out of a slow one.

Next is the question of which record a handler reports. Holders are recycled, so a handler that captures the record at the time it is attached becomes wrong as soon as the holder shows another one, unless it is replaced at every bind. I keep the current record in the holder instead, refresh it at each bind, and let the handlers read it when the touch happens. They then need attaching only once per holder, and scrolling creates no new handler objects. Passing an adapter position instead would be weaker, since a position can be stale or absent while the list is changing.

A row without a listener must stay as it is. Calling setOnClickListener makes a view clickable, and a clickable row swallows touches that a parent may handle today. For that reason bindClicks returns early while operTsClickListener is null, having only stored the record. Handlers are attached at the first bind that finds a listener, and a flag in the holder prevents doing it again.

Take a holder that binds record A with a listener set, after which the user taps the row. Under the present lines the texts of A appear and the tap goes nowhere, because nothing links the view to the field. Under the new lines mBoundItem is A, the handlers are attached, and the tap ends in onPeiXunClick with A. If the holder is then recycled for record B, mBoundItem becomes B, the flag stops a second attachment, and a tap reports B. A tap on the address of B calls onAddressClick with B, and by default that reaches onPeiXunClick with B too.

Replacing or clearing the listener also has to be sound. The handlers read the binder's field at the moment of the touch, so a replacement takes effect at once on rows that are already attached. After the setter receives null, those rows stay clickable but report nothing, and the null check prevents a crash. The opposite order has a limit: a row bound before any listener was set has no handlers until its next bind. The setter's comment says so and advises setting the listener before the list is shown, which is simpler than having the binder force a refresh.

The image area stays outside this feature. A nested ListView handles its own touches, and its adapter probably does something with taps on pictures, so row callbacks are not promised there. I state that in the interface comment. Intercepting those touches would risk taking away behaviour that the images have now.

The call to bindClicks sits in bindData before the image list is read, so records with and without images go through it alike. It changes none of the texts, and the image branch that follows runs on the same list as before. The ButterKnife binding in the constructor has already run by then, so tv_address is set, and mBase should be filled in the same way.

A test should pin down a few things. With no listener, binding must leave the row and the address without click handlers. With one, a row tap delivers the bound record, and binding a second record to the same holder makes the tap deliver the second. A listener overriding only the row tap must also hear address taps. The long press must return the listener's answer from both views, and after clearing the listener a tap must do nothing and throw nothing.

@@ -35,6 +35,10 @@
 
 public class XCSKPeiXunMainBinder extends ItemViewBinder<DataList,XCSKPeiXunMainBinder.ViewHolder> {
 
+	/**
+	 * Told about taps and long presses on the rows. While it is null, newly created rows get no
+	 * click handlers and stay as the layout made them.
+	 */
 	private OperTsClickListener operTsClickListener;
 	/**
 	 * Belongs to the binder, not a holder, so all holders share it, and each bind with images
@@ -76,12 +80,58 @@
 		TextView tv_timeStr;
 
 		private Context mContext;
+		/**
+		 * The record of the latest bind. The click handlers read it at the time of the touch, so
+		 * a recycled holder reports the record it shows now.
+		 */
+		private DataList mBoundItem;
+		private boolean mClicksWired;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			mContext = itemView.getContext();
 			// Runs after super so itemView is set; it fills every @BindView field above, and
 			// bindData relies on them being non-null.
 			ButterKnife.bind(this, itemView);
+		}
+
+		/**
+		 * Remembers the record for the click handlers, and attaches them at the first bind that
+		 * finds a listener. Without a listener the views are left alone, because a click handler
+		 * would make them clickable and swallow touches.
+		 */
+		private void bindClicks(DataList item) {
+			mBoundItem = item;
+			if (operTsClickListener == null || mClicksWired) {
+				return;
+			}
+			mClicksWired = true;
+			mBase.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (operTsClickListener != null) {
+						operTsClickListener.onPeiXunClick(mBoundItem);
+					}
+				}
+			});
+			tv_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (operTsClickListener != null) {
+						operTsClickListener.onAddressClick(mBoundItem);
+					}
+				}
+			});
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return operTsClickListener != null
+							&& operTsClickListener.onPeiXunLongClick(mBoundItem);
+				}
+			};
+			mBase.setOnLongClickListener(longClick);
+			// The clickable address keeps its touches, so a long press there never reaches mBase.
+			tv_address.setOnLongClickListener(longClick);
 		}
 
 		public void bindData(DataList item){
@@ -93,6 +143,7 @@
 			tv_address.setText("GPS："+item.getAddress());
 			tv_factSum.setText("参培人数："+item.getFactSum()+"人");
 			tv_timeStr.setText(item.getName()+"　"+item.getTimeStr());
+			bindClicks(item);
 			List<ImgList> itempics  =  item.getImgList();
 			// getImgList must not return null here. Each entry adds its first and second image
 			// strings at the same index of the two lists.
@@ -121,10 +172,31 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the rows, or clears it with null. Set it before the list is shown:
+	 * a row bound while there was no listener reports touches only after its next bind.
+	 */
 	public void setOperTsClickListener(OperTsClickListener operTsClickListener) {
 		this.operTsClickListener = operTsClickListener;
 	}
 
+	/**
+	 * Receives the record of the touched row. Touches on the image list are not reported here.
+	 */
 	public interface OperTsClickListener {
+
+		/** The row was tapped. */
+		default void onPeiXunClick(@NonNull DataList item) {
+		}
+
+		/** The address line was tapped; counts as a tap on the row unless overridden. */
+		default void onAddressClick(@NonNull DataList item) {
+			onPeiXunClick(item);
+		}
+
+		/** The row was long-pressed. Return true if handled, false to let the tap follow. */
+		default boolean onPeiXunLongClick(@NonNull DataList item) {
+			return false;
+		}
 	}
 }
